When I tap a note in the calendar notes list, change its date and go back, the list is sorted again and the note I just edited can end up far away from where I tapped it. Nothing brings it back into view, so I have to scroll and search for it to check my change. After returning from a note opened in the list, that note should be scrolled into view. Adding a new note from the menu, deleting a note or any later reload should not jump anywhere.

Right now `loadData` copies the repository's notes, sorts the copy by `getDate()` and hands it to the adapter. `onItemClick` pushes CALENDAR_PLAN_NOTE with the tapped note as data, and that screen is where the date can change. When the user comes back, the list is probably loaded again through `loadData`, since the app's own start test waits for this screen to show again after navigation. The sort then places the edited note wherever its new date belongs. Nothing in `loadData` or `onItemClick` links the tapped note to the rows that come back, so the list never moves toward it.

The wanted behaviour is small. The screen has to remember which note was opened from a tap. On the next load it finds that note in the sorted list and scrolls there, then forgets it. This has to happen only once. The same `loadData` also runs after a delete through `refreshCurrent`, and a delete should not make the list jump to a note the user opened minutes ago.

The `ListView` is currently a local variable in `initViews`. I turn it into a field next to `adapter`, because `loadData` needs it to scroll. `loadData` already relies on `initViews` having run, since it calls `adapter.setItems`, so the field is set whenever it is used.

I add a second field, `openedNote`, beside `selectedNote`. I do not reuse `selectedNote`. That field belongs to the delete dialog and, as its comment says, stays set until the next long tap, so it would make the wrong note jump into view. `onItemClick` stores the tapped note in `openedNote` and passes that same reference to `withData`, so the value stored and the value sent are the same object. The add action in `onOptionsItemSelected` sets `openedNote` to null. Creating a new note then does not scroll back to an old one that might still be remembered, for example if the user tapped a note and the screen was left without a reload.

In `loadData`, after `adapter.setItems(notes)`, a non-null `openedNote` is passed to a small private helper together with the sorted list. The field is then cleared. The helper uses `notes.indexOf` and calls `setSelection` only for a position of zero or more. `indexOf` works with `equals`, and for a model class without its own `equals` that means the same instance. That probably matches how the repository hands out its notes, but it still has to be checked. If the repository builds fresh objects after an edit and `CalendarNote` does not define equality, the lookup returns -1 and the list simply stays where it is. It gets no worse than today.

Two edge cases matter. First, the note may have been deleted while it was open. `indexOf` then gives -1, nothing scrolls, and the field is cleared all the same. Second, several notes may be equal. `indexOf` returns the first match, which is acceptable because they share the date and sit next to each other after the stable sort. Clearing the field after every load, and not only after a successful scroll, is what keeps the later delete-and-refresh path free of surprise jumps.

Take a list of 40 notes where the user taps position 2, a note dated 20 March, and moves it to a date near the end of the term. Today the sorted list puts it at, say, position 35, and nothing in `loadData` brings it into view. With the new lines `indexOf` returns 35 and `setSelection(35)` shows it. Now a second case: a note opened and then deleted in the plan screen. It now gives -1, so no scroll happens, and `openedNote` is null afterwards.

A test should cover four things. A tap, an edited date and the return should leave the edited note among the visible rows. A following delete through the long-tap dialog must not scroll to that note again. Adding a note from the menu must not scroll at all. A note deleted while open must leave the list in place without an error.

@@ -35,7 +35,10 @@
 		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
 	private CalendarNoteAdapter adapter;
+	private ListView listView;
 	private CalendarNote selectedNote;
+	/** The note last opened by a tap, kept in view by the next loadData. Null if there is none. */
+	private CalendarNote openedNote;
 
 	@Override
 	public ContentFragment getScreenId() {
@@ -45,7 +48,7 @@
 	@Override
 	protected void initViews(View rootView) {
 		adapter = new CalendarNoteAdapter(getActivity());
-		ListView listView = (ListView) rootView.findViewById(R.id.LvNotes);
+		listView = (ListView) rootView.findViewById(R.id.LvNotes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -64,13 +67,32 @@
 			}
 		});
 		adapter.setItems(notes);
+		// A note opened from this list may have a new date now, so the sort can move it far from
+		// where it was tapped. The list is scrolled to it once, and later reloads leave it alone.
+		if (openedNote != null) {
+			scrollToNote(notes, openedNote);
+			openedNote = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given note is shown. Does nothing if the note is no longer in
+	 * the list, for example because it was deleted while it was open.
+	 */
+	private void scrollToNote(List<CalendarNote> notes, CalendarNote note) {
+		int position = notes.indexOf(note);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_add_note:
-				// Pushed without withData, unlike a tap on a row.
+				// Pushed without withData, unlike a tap on a row, so no note is kept in view on
+				// return.
+				openedNote = null;
 				pushScreen(ContentFragment.CALENDAR_PLAN_NOTE.createScreen());
 				break;
 		}
@@ -79,8 +101,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		pushScreen(ContentFragment.CALENDAR_PLAN_NOTE.createScreen()
-				.withData((CalendarNote) adapter.getItem(position)));
+		// Remembered so that the list shows this note again once the user comes back.
+		openedNote = (CalendarNote) adapter.getItem(position);
+		pushScreen(ContentFragment.CALENDAR_PLAN_NOTE.createScreen().withData(openedNote));
 	}
 
 	@Override
